EmvData.Builder writes the extra tags added through append in whatever order its HashMap happens to iterate, not the order the caller added them. So the buffer it builds is not predictable from the calls made, and any buffer that gets a MAC or is compared downstream can change shape for no visible reason.

The keys are also case-sensitive. Adding the same hex tag as "9f1a" and then "9F1A" writes the tag twice, and contains misses it when the letter case differs.

Extra tags should come out in the order they were first added. A tag repeated in any letter case should replace the earlier entry in place rather than add a second one, and contains should ignore case.

Today the Builder keeps extra tags in a plain `HashMap<String, String>` called `extraTags`. `append(key, value)` puts into it and `contains(key)` calls `containsKey` on it. At the end of `build`, after the named fields, a loop over `extraTags.entrySet()` writes each pair through `StringUtils.toTlvFormat(entry.getKey(), entry.getValue())`.

The comment on the field already admits the weakness: HashMap gives no defined order when the tags are written out. The position of each extra entry in the buffer therefore depends on hash buckets, not on anything the caller did.

The caller that uses the Builder on the PAX path assembles a buffer from card data and presumably adds several terminal tags one after another. Whoever reads or MACs that buffer then gets entries in an order the caller never chose. Adding or removing an unrelated tag can reshuffle the others. The payload is still valid TLV, but it is not reproducible from the sequence of calls, and that makes it hard to compare and hard to reason about.

The second weakness is letter case. TLV tags are hex strings, so "9f1a" and "9F1A" name the same tag. The map treats them as two keys. If one code path adds a tag in lower case and another adds it in upper case, `build` writes two entries for one tag. A `contains` check meant to stop the second add also fails, because it uses the exact spelling.

What I want is a map that remembers first-insertion order and treats keys case-insensitively. `LinkedHashMap` gives the order for free. When `put` hits an existing key, it replaces the value and leaves the entry where it first appeared. That matches the current contract that a repeated key replaces the earlier value, and it adds a defined position.

For case, I normalise the key before it touches the map. A small private static helper, `normalizeKey`, upper-cases with `Locale.US`. The fixed locale matters: under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital, and that would break the mapping for any key holding that letter. The helper passes null through as null, so `append(null, value)` still stores an entry, exactly as the HashMap allowed before, instead of throwing at append time.

I considered writing the normalised key out as the tag, but that changes the text of the buffer for every caller who passes lower case. The goal is order and de-duplication, not re-spelling tags. So a second map, `extraTagNames`, remembers the spelling last passed for each normalised key, and the loop in `build` looks it up when formatting. It only needs lookup, not order, so a plain `HashMap` is enough, and the existing import keeps being used.

Keeping the last spelling, rather than the first, pairs the spelling with the value that wins. The pair written is exactly what the most recent `append` for that tag supplied. Only the position is inherited from the first call.

I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would solve the case problem in one object, but it sorts entries by tag instead of keeping the caller's order, which is a different and less expected order. It also rejects null keys, which today are accepted. A list of pairs with a manual duplicate scan would work too, but it adds a linear search for no gain over a linked map.

A worked example of order. Suppose the calls are `append("9F02", "000000001000")`, then `append("5F2A", "0840")`, then `append("9A", "240101")`. Today the three entries appear after the AID and label entries in whatever sequence the HashMap iterates, and that sequence is not tied to the call order. After the change they appear as 9F02, 5F2A, 9A, every time, regardless of which other extra tags are present.

A worked example of case. Suppose the calls are `append("9f1a", "0840")` and then `append("9F1A", "0826")`. Today the HashMap holds two keys, both get written, and the buffer carries the tag twice with different values. Also `contains("9F1a")` returns false, although `contains("9F1A")` returns true. After the change both calls map to the key "9F1A", and the map keeps one entry in the slot of the first call with value "0826". The written tag text is "9F1A", from the second call, and `contains` answers true for any casing.

Here is what a caller will notice. The order of extra tags in the built buffer changes from hash order to insertion order. Tags that differ only in letter case collapse into one entry. `contains` becomes case-insensitive. A caller that relied on `contains` being false for a different casing, in order to add the same tag twice on purpose, would now see true. I think that is the intended behaviour, because the field comment already describes a repeated key as replacing the earlier value.

Several things stay as they are. The named fields are still written first and unconditionally where they were, and the two label entries keep their conditions. The extra tags still come last. `contains` still ignores the named fields, and its doc keeps saying so. Values are still passed to `toTlvFormat` unchanged, and a null value still flows through as before. The `Builder` method names and signatures do not change, so the existing chained calls compile as they do now.

Beyond the map itself, the imports need `LinkedHashMap` and `Locale`. The field comment has to be rewritten because its statement about HashMap ordering becomes false. The `contains` doc gains a line about case. The loop in `build` gets a short comment on the order and spelling it produces.

Tests should pin down several cases. Three distinct tags come out in call order, checked by their positions in the returned `toTlvString()`. Two appends of the same tag in different case produce a single entry carrying the second value and the second spelling, positioned where the first one was. `contains` answers true for a differently cased query. A builder with no extra tags produces the same buffer as before. Running the same sequence of appends twice produces identical buffers.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import telvera.sdk.TelveRa;
@@ -201,10 +203,16 @@
         private String appLabel;
         private String preferredLabel;
         /**
-         * Extra tags keyed by tag string; a repeated key replaces the earlier value, and HashMap
-         * gives no defined order when they are written out.
-         */
-        private HashMap<String, String> extraTags = new HashMap<>();
+         * Extra tags keyed by the upper-cased tag string, kept in the order each tag was first
+         * appended. A repeated key, in any letter case, replaces the earlier value in place
+         * instead of adding a second entry.
+         */
+        private LinkedHashMap<String, String> extraTags = new LinkedHashMap<>();
+        /**
+         * Tag text as last passed to append for each key in extraTags; build writes this
+         * spelling, so callers get back the tag text they supplied.
+         */
+        private HashMap<String, String> extraTagNames = new HashMap<>();
 
 
         public Builder pan(String pan) {
@@ -233,7 +241,9 @@
         }
 
         public Builder append(String key, String value) {
-            extraTags.put(key, value);
+            String normalizedKey = normalizeKey(key);
+            extraTags.put(normalizedKey, value);
+            extraTagNames.put(normalizedKey, key);
             return this;
         }
 
@@ -243,10 +253,19 @@
         }
 
         /**
-         * Checks only tags added through append, not the named fields.
+         * Checks only tags added through append, not the named fields. The lookup ignores
+         * letter case, so "9f1a" and "9F1A" are the same tag.
          */
         public boolean contains(String key) {
-            return extraTags.containsKey(key);
+            return extraTags.containsKey(normalizeKey(key));
+        }
+
+        /**
+         * Tag strings are hex, so upper-casing with a fixed locale gives one key per tag whatever
+         * case the caller used. A null key stays null, as the map accepted it before.
+         */
+        private static String normalizeKey(String key) {
+            return key == null ? null : key.toUpperCase(Locale.US);
         }
 
         public EmvData build() {
@@ -291,8 +310,10 @@
                 applabel = preferredLabel;
             }
             /*** extra tags **/
+            // Written in first-append order under the spelling last passed to append, so the
+            // same sequence of calls always gives the same buffer.
             for (Map.Entry<String, String> entry : extraTags.entrySet()) {
-                builder.append(StringUtils.toTlvFormat(entry.getKey(), entry.getValue()));
+                builder.append(StringUtils.toTlvFormat(extraTagNames.get(entry.getKey()), entry.getValue()));
             }
 
             String tlvBuffer = builder.toString();
